The profile reply handler in ProfileModel is hard to follow. Its success branch nests three levels of conditions, and the "nothing to show" outcome is written out twice. The null and size checks on the parsed list are repeated inline. The generic list type for Gson is also rebuilt, with its comment, in the middle of the dispatch logic. Please restructure the handler so the decision between error, empty and data reads flat and top to bottom. Every reply must still lead to exactly the same callback, with the same arguments, as it does today, and failures must still be reported the same way.

Today `handleProfileList` wraps everything in one `try`. It reads `code` with `optInt` and `message` with `optString`, then branches on `code == 0`. Inside the success branch it checks that `optJSONArray("result")` is non-null and has a length above zero. It parses the array with `JsonUtil.jsonToBeanList`, checks that the result is non-null and non-empty, and only then calls `onUpdateDataList`. Two separate `else` arms both call `onUpdateEmptyList(message)`: one for a missing or empty array and one for a parse that yields nothing. The non-zero case is the last `else`, far below the condition that selects it. The structure answers "is this an error?" only after the reader has worked through the whole happy path.

The awkwardness comes from mixing two jobs in one block. One job is turning the `result` array into a list of beans. That job has its own notion of "nothing": a missing array, an empty array, or a null from the parser. The other job is choosing which callback to fire. Because both sit in the same nested structure, the "nothing" cases show up as separate branches of the dispatch. That is why the empty callback is duplicated.

I want to split these jobs. A small private helper takes the `JSONArray` and always returns a list, never null. For a null or zero-length array it returns `Collections.emptyList()` without calling the parser. Otherwise it returns whatever `jsonToBeanList` produces, with a null turned into an empty list. The dispatch then becomes a guard clause followed by one if/else. A non-zero `code` calls `onUpdateError(code, message)` and returns. After that, an empty list gives `onUpdateEmptyList(message)` and anything else gives `onUpdateDataList(profileBeans, code, message)`. The duplicated empty call collapses into one, and `profileBeans != null && profileBeans.size() > 0` becomes a plain `isEmpty()` check.

The `TypeToken` is currently created inline on every reply, with a two-line comment squeezed above the call. The resolved `Type` is immutable and describes the same `List<ProfileBean>` every time, so a `private static final Type` constant states the intent better and gives the comment a natural home. This needs imports for `java.lang.reflect.Type` and `java.util.Collections`. `jsonToBeanList` already receives a `Type` today, so passing the constant changes nothing for it.

I considered moving the `try` so that it covers only parsing. Then an exception thrown by the updatable's own callbacks would no longer turn into a second `onUpdateError(-1, ...)` call. That would change behaviour callers may depend on. An exception escaping the IO executor's runnable is also probably worse than the current report. The existing comment on the catch states the present contract explicitly, so the single `try` keeps wrapping the whole dispatch and that comment stays true. The `return` after the error callback sits inside the `try`. If `onUpdateError(code, message)` throws, the catch still fires exactly as it does now.

I also looked at the anonymous `Runnable` and listener in `requestProfileList`. I am not certain of the project's language level, and `VolleyCompleteListener` may well be a class rather than an interface. So converting those is out of scope. This task is only about the parse-and-dispatch path.

Edge cases need care so that every reply maps to the same callback as before. A reply without `code` still gets 0 from `optInt` and is treated as success. A reply without `message` still yields `""` from `optString`, and that string is what the empty and data callbacks receive. A `result` that is present but not an array still yields null from `optJSONArray`, which the helper turns into an empty list. The parser is called only when the array has elements, as now. The `code` passed to `onUpdateDataList` is still the local variable, which is necessarily 0 at that point. The immutable `Collections.emptyList()` never reaches a callback, because only a non-empty list is handed to `onUpdateDataList`.

Two examples show the mapping. For `{"code":0,"result":[]}`, the old code takes the outer `else` of the array check and calls `onUpdateEmptyList("")`. The new code gets an empty list from the helper and calls `onUpdateEmptyList("")` as well. For `{"code":5,"message":"busy"}`, the old code falls through to the final `else` and calls `onUpdateError(5, "busy")`. The new code hits the guard and makes the same call before it ever looks at `result`. A reply whose array has elements but which the parser turns into null gave `onUpdateEmptyList(message)` through the inner `else` before. It gives the same call now through the helper's null fallback.

The ternary in the helper uses the explicit `Collections.<ProfileBean>emptyList()` form. Older compilers do not infer the element type inside a conditional expression, and this keeps the helper valid whatever source level the module targets. The plain `return Collections.emptyList();` is fine because the return type drives the inference there. The helper declares no checked exceptions. Anything `jsonToBeanList` throws still propagates into the caller's `try` and becomes `onUpdateError(-1, "Error:" + message)`.

A test should pin down each outcome with a recording `IUpdatable`. It should check that a non-zero code gives one error call with that code and message. It should check that a missing, empty or non-array `result` gives one empty call, and that a non-empty array gives one data call with code 0. It should check that a parser exception gives `onUpdateError(-1, ...)`. It should also check that an updatable whose `onUpdateDataList` throws still receives the follow-up `-1` error, so that this existing contract is recorded rather than changed by accident.

@@ -16,12 +16,18 @@
 import com.telrerel.yxg.network.net.volley.http.VolleyCompleteListener;
 import com.telrerel.yxg.utils.market.JsonUtil;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProfileModel {
+
+    // The TypeToken keeps the generic List<ProfileBean> type so Gson-based parsing builds
+    // ProfileBean elements; the resolved Type is immutable, so one instance serves every reply.
+    private static final Type PROFILE_LIST_TYPE = new TypeToken<List<ProfileBean>>() {}.getType();
 
     public void requestProfileList(final String stockCode, String language, final IUpdatable<ProfileBean> iUpdatable) {
         HttpContentParams params = new HttpContentParams();
@@ -63,22 +69,15 @@
             // success.
             int code = jsonObject.optInt("code");
             String message = jsonObject.optString("message");
-            if (code == 0) {
-                JSONArray jsonArray = jsonObject.optJSONArray("result");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // The TypeToken keeps the generic List<ProfileBean> type so Gson-based parsing
-                    // builds ProfileBean elements.
-                    List<ProfileBean> profileBeans = JsonUtil.jsonToBeanList(jsonArray.toString(), new TypeToken<List<ProfileBean>>() {}.getType());
-                    if (profileBeans != null && profileBeans.size() > 0) {
-                        iUpdatable.onUpdateDataList(profileBeans, code, message);
-                    } else {
-                        iUpdatable.onUpdateEmptyList(message);
-                    }
-                } else {
-                    iUpdatable.onUpdateEmptyList(message);
-                }
+            if (code != 0) {
+                iUpdatable.onUpdateError(code, message);
+                return;
+            }
+            List<ProfileBean> profileBeans = parseProfileList(jsonObject.optJSONArray("result"));
+            if (profileBeans.isEmpty()) {
+                iUpdatable.onUpdateEmptyList(message);
             } else {
-                iUpdatable.onUpdateError(code, message);
+                iUpdatable.onUpdateDataList(profileBeans, code, message);
             }
         } catch (Exception exception) {
             // Any exception, including one thrown by the updatable's own callbacks, is reported as
@@ -87,5 +86,17 @@
         }
     }
 
+    /**
+     * Turns the "result" array into beans. A missing or empty array, or a parse that yields
+     * nothing, gives an empty list, so the caller only needs to check isEmpty().
+     */
+    private List<ProfileBean> parseProfileList(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<ProfileBean> profileBeans = JsonUtil.jsonToBeanList(jsonArray.toString(), PROFILE_LIST_TYPE);
+        return profileBeans != null ? profileBeans : Collections.<ProfileBean>emptyList();
+    }
+
 
 }
